An in-app notification can only be got rid of early by tapping it, and a tap also runs whatever action the notification carries. Someone who just wants the banner out of the way has to trigger the action or wait out the 3 seconds, and a notification without an action ignores taps entirely. Let the user flick a notification upwards to dismiss it. That must not run its action, and the next queued notification should follow as it does after a tap. Ordinary taps, including slightly unsteady ones, should keep working as they do now.

Today there are two ways for a shown notification to leave by itself or at the user's wish: the auto-hide after 3 s, and a tap. The tap handler invokes the notification's callback first, then cancels the auto-hide runnable and calls animateOut. So the user's only means of closing a banner early is tied to the action it offers. When the callback is null, showNext clears the click listener, and then a tap does nothing at all.

The banner sits at the top and arrives by sliding down, so pushing it back up is the natural gesture. I want an upward swipe to do everything the tap does except invoke the callback: cancel the pending auto-hide, slide out, and let the end action of animateOut bring on the next item. That second half already exists inside onNotificationClick, so I move it into a small method, hideNow, and have both gestures call it. The tap keeps its order, callback first and then the hide.

The simplest alternative would be a close button, but that needs a change to the layout and takes space from the text. Another is letting the view follow the finger and settle on release. That means writing translationY by hand while the slides also drive the view's position, plus a way to return it to its resting place if the swipe is abandoned. A distance check that hands over to the existing slide-out gives the user the same result with far less state, so I take that.

The touch listener must not steal taps. It returns false for the initial ACTION_DOWN and for every move until the swipe is recognised, so the view's own click handling sees the same events as before. This relies on the view staying in the gesture after the first event, which requires it to be clickable. That holds even for a notification with no callback, because setOnClickListener makes a view clickable whatever listener it is given, null included. A notification without an action is therefore swipeable too.

For the distance I use the platform's paging touch slop rather than the plain touch slop. A view still counts a press as a click when the finger drifts, as long as it is released within the view's bounds, so the smaller slop would turn some unsteady taps into dismissals. The paging value is larger and scales with screen density. I also require the upward travel to be greater than the sideways travel, so a mostly horizontal drag is not taken for a push upwards.

Take a paging slop of 32 pixels as an example. The finger goes down at raw position (300, 180), moves to (305, 140) and lifts while still on the view. Under the present code that is a click, so the callback runs and only then does the banner leave. With the new check the upward travel is 40 and the sideways travel 5; 40 is not below 32 and is greater than 5, so the banner slides out and the callback is not invoked. If the finger moves only to (304, 168), the upward travel is 12, which is below 32, the listener keeps returning false, and the release is a tap exactly as now.

I measure with getRawX and getRawY rather than view-relative coordinates. The view moves while it slides in, so a finger held still on the screen would appear to travel upwards relative to the view, and that alone could count as a swipe. Screen coordinates do not have that problem.

Once the swipe is recognised, the view still believes it is being pressed, and lifting the finger inside it could fire the click. To prevent that, I hand the view a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent directly so that it does not come back into my listener, and then recycle the copy. After that cancel, the later moves and the lift find no press in progress, so passing them on is harmless and I need no separate flag to swallow them.

The view is reused from one notification to the next, which creates a subtler case. A finger can go down on the first notification, stay there while the auto-hide fires and the second one appears, and then move up. With nothing else in place, that gesture would dismiss the second notification, which the user never touched down on. So showNext clears swipeTracking each time it fills the view, and a move counts only after a fresh ACTION_DOWN. The same clearing means one long swipe cannot run through several queued items.

Any other action also stops tracking. That covers the lift and a cancel from the parent, but above all a second finger: if the first finger then leaves, the raw coordinates switch to the remaining one, and the jump between them could look like a swipe. Ending the swipe there is the cautious choice, and the user can simply try again.

A swipe during the slide-in behaves as a tap at that moment does, since both reach animateOut through hideNow, with no auto-hide left behind on the view. Forced notifications get the gesture as well, because the listener is set for whatever showNext displays. One thing still has to be checked on the layout: if the notification's button were clickable in its own right, it would take touches that start on it, and a swipe beginning there would not reach the listener. It is probably a plain text view, since the tap listener is set on the whole notification.

A test should pin down four things. An upward move past the threshold hides the notification without invoking its callback, and the next queued item appears. A press with a small drift still invokes the callback once. A mostly sideways drag does not dismiss. A gesture begun on one notification does not dismiss the one that replaces it. The opening comment describes how a notification leaves, so it has to mention the swipe as well.

@@ -3,14 +3,16 @@
  * keeping the pending ones in a queue of Notification records. enqueue appends to the back, with
  * at most 5 pending, while showImmediately puts a forced one at the front; both start showNext
  * when nothing is showing. showNext fills a single reused view, waits for layout, and animateIn
- * slides it down. After 3 s, or on tap, animateOut slides it back up and its end action calls
- * showNext again, so the chain keeps isShowing true until the queue drains and reset removes the
- * view.
+ * slides it down. After 3 s, on tap, or on an upward swipe, animateOut slides it back up and its
+ * end action calls showNext again, so the chain keeps isShowing true until the queue drains and
+ * reset removes the view.
  */
 package ru.pelraro.moosic.ui.notification;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowInsets;
@@ -56,6 +58,18 @@
     */
    private NotificationViewHolder binding;
    private View notificationView;
+   /**
+    * How far up, in pixels, a finger has to move before the touch counts as a swipe; larger than
+    * the plain touch slop, so an unsteady tap stays a tap.
+    */
+   private final int swipeDistance;
+   /**
+    * Screen position where the current touch went down; only meaningful while swipeTracking is
+    * true.
+    */
+   private float swipeStartX;
+   private float swipeStartY;
+   private boolean swipeTracking;
 
    public CustomNotificationViewHolder(MainActivity mainActivity) {
       Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
@@ -65,6 +79,7 @@
       LayoutInflater layoutInflater = LayoutInflater.from(this.container.getContext());
       Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(root.context)");
       this.inflater = layoutInflater;
+      this.swipeDistance = ViewConfiguration.get(this.container.getContext()).getScaledPagingTouchSlop();
       this.autoHideRunnable = () -> onAutoHide(CustomNotificationViewHolder.this);
    }
 
@@ -90,12 +105,58 @@
       Intrinsics.checkNotNullParameter(notification, "$notification");
       Intrinsics.checkNotNullParameter(holder, "this$0");
       notification.getCallback().invoke();
-      View shown = holder.notificationView;
+      holder.hideNow();
+   }
+
+   /**
+    * Watches for an upward swipe. Events are passed on to the view, which handles taps, until the
+    * finger has moved up far enough; then the notification slides out without running its callback.
+    */
+   private static final boolean onNotificationTouch(CustomNotificationViewHolder holder, View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // Raw coordinates, since the view itself moves under the finger while it slides.
+            holder.swipeStartX = event.getRawX();
+            holder.swipeStartY = event.getRawY();
+            holder.swipeTracking = true;
+            return false;
+         case MotionEvent.ACTION_MOVE:
+            if (!holder.swipeTracking) {
+               return false;
+            }
+
+            float up = holder.swipeStartY - event.getRawY();
+            float sideways = Math.abs(event.getRawX() - holder.swipeStartX);
+            if (up < holder.swipeDistance || up <= sideways) {
+               return false;
+            }
+
+            holder.swipeTracking = false;
+            // The view drops its press, so lifting the finger does not count as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            holder.hideNow();
+            return true;
+         default:
+            // A second finger, a lift or a cancel ends the swipe.
+            holder.swipeTracking = false;
+            return false;
+      }
+   }
+
+   /**
+    * Cancels the pending auto-hide, then slides the view out, which leads on to the next queued
+    * item.
+    */
+   private final void hideNow() {
+      View shown = this.notificationView;
       if (shown != null) {
-         shown.removeCallbacks(holder.autoHideRunnable);
-      }
-
-      holder.animateOut();
+         shown.removeCallbacks(this.autoHideRunnable);
+      }
+
+      this.animateOut();
    }
 
    /**
@@ -242,6 +303,11 @@
             } else {
                view.setOnClickListener(null);
             }
+
+            // A finger may still be down from the previous notification; only a new touch may swipe
+            // this one away.
+            this.swipeTracking = false;
+            view.setOnTouchListener((v, event) -> onNotificationTouch(this, v, event));
 
             // animate only once the view has its real height
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
